Wood slabs merge in the wrong places and sometimes not at all. Clicking the side of a single slab turns that slab into a double one, when the player meant to place a new slab beside it. Only a slab's open face should complete it: the top of a bottom slab or the bottom of a top slab. Merges that ought to work can also fail in play, such as clicking the top of a bottom slab that has a block above it. The client's own pre-check probably refuses these clicks, so nothing reaches the server. Merging should follow the open-face rule, and the client should agree with it.

Today the use handler calls tryMerge on the clicked position without looking at the face. tryMerge checks first that the block there is this item's slab block and that DOUBLE is false. If the player may edit the spot and no entity is in the way, it sets DOUBLE to true and HALF to BOTTOM. The facing parameter is used only to find the neighbour for the second attempt and to pass on to ItemBlock's placement. The first attempt ignores which face was hit, so any click on a single slab of the same block completes it.

That is wrong in the most common case. Take a bottom maple slab at pos, with air to its north. The player clicks the slab's north face. Under the present lines, tryMerge(pos) succeeds and pos becomes a double slab, even though the player was aiming at the empty space beside it. The wanted result is that pos stays a bottom slab and a new slab is placed at pos.north. Only two clicks should complete a slab in place: UP on a BOTTOM half, and DOWN on a TOP half.

The second problem is on the client. I expect the client to ask ItemBlock's func_179222_a before it sends a block placement at all, and this item does not override it. The inherited check looks at the clicked position or the one across the face and asks whether the slab block may be put there. Take a bottom slab with a stone block directly above it. The slab's top face can still be clicked because the slab is only half high. The inherited check then looks at the stone and says no, so the click probably never reaches func_180614_a on the server. The same happens when the player clicks a face whose neighbour is a single slab of this block: that neighbour is not replaceable, so the check refuses, and the neighbour merge in func_180614_a cannot be reached from a real client.

I will give the rules names and use them in both paths so they cannot drift apart. A helper isSingleSlab answers whether a state is this item's block with DOUBLE false. It replaces the inline condition in tryMerge, which keeps the same meaning there. A second helper isOpenFace answers whether the clicked facing is the open side of such a slab. It reads HALF and accepts BOTTOM with UP or TOP with DOWN. In func_180614_a the first attempt becomes isOpenFace on the clicked state followed by tryMerge. The neighbour attempt stays as it is: a slab across the clicked face can be filled from any direction, because the new half simply goes into the free space. Then I override func_179222_a, marked client-only like the method it overrides. It returns true when either merge rule applies and otherwise defers to super. That needs the Side and SideOnly imports from Forge, which the mod already depends on.

I could instead pass facing into tryMerge and let it decide. But tryMerge also serves the neighbour position, where the face does not matter, and it has side effects. A pure predicate is what the client check needs, since there I must not touch the world. Keeping the predicates separate from tryMerge lets both callers share them without threading a flag through.

Some edge cases. A top slab clicked on its UP face is not open, so the first attempt declines. The neighbour above is then tried, and if it is a single slab of this block it merges. Otherwise ItemBlock places normally. A double slab never matches isSingleSlab, so it never merges, as before. tryMerge keeps its edit-permission and entity checks, so the client override may let a click through that the server then declines, which is harmless. The merged state still forces HALF to BOTTOM, so nothing stored changes. An empty held stack still fails first. The client override does not look at the stack, but the server does.

Under the new lines, the first example gives a bottom slab at pos and a new slab at pos.north, placed by ItemBlock. For the stone-covered bottom slab clicked on UP, isOpenFace returns true, so the client sends the click, and the server's tryMerge makes it double. A third case: click the UP face of a bottom slab whose block above is a single slab of the same block. The first attempt merges at pos, as it does today.

The file header and the comment above func_180614_a describe the old order of attempts without the face rule. I will rewrite both so they state the open-face condition and the client agreement. The comment inside tryMerge about only a non-double slab of this block merging stays true.

A test should check that a side click on a bottom slab leaves it single and places beside it. It should also check that UP on a bottom slab and DOWN on a top slab both produce the double state with HALF BOTTOM, and that DOWN on a bottom slab does not merge in place. On the client side, func_179222_a should return true for a covered bottom slab clicked on UP and for a face whose neighbour is a single slab of this block. The registration in ModBlocks builds the item from a BlockWoodSlabBase, and its constructor is unchanged, so that call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a slab item turn a single slab of its own block into a double one before falling back to
- * ordinary placement. The use handler calls tryMerge on the clicked position, then on the
- * neighbour across the clicked face; only when both decline does ItemBlock place the block.
+ * ordinary placement. The use handler merges into the clicked slab only when its open face was
+ * clicked (the top of a bottom slab or the bottom of a top slab), then tries the neighbour across
+ * the clicked face; only when both decline does ItemBlock place the block. The client-side
+ * placement check follows the same rules so that merges are not refused before they are sent.
  */
 package rennevo.byg.items;
 
@@ -18,6 +20,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import rennevo.byg.blocks.BlockWoodSlabBase;
 
@@ -30,7 +34,8 @@
 		super(block);
 	}
 
-	// tries to merge at the clicked position, then at the adjacent one, before placing normally
+	// tries to merge at the clicked position if its open face was hit, then at the adjacent one,
+	// before placing normally
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack heldItem = player.func_184586_b(hand);
@@ -38,7 +43,7 @@
 		// An empty held stack fails at once, before either merge attempt.
 		if (heldItem.func_190926_b()) {
 			return EnumActionResult.FAIL;
-		} else if (this.tryMerge(world, pos, player, heldItem)) {
+		} else if (this.isOpenFace(world.func_180495_p(pos), facing) && this.tryMerge(world, pos, player, heldItem)) {
 			return EnumActionResult.SUCCESS;
 		} else {
 			return this.tryMerge(world, pos.func_177972_a(facing), player, heldItem) ? EnumActionResult.SUCCESS
@@ -51,7 +56,7 @@
 
 		// Only a non-double slab of this item's own block can merge; any other state returns false
 		// and changes nothing.
-		if (state.func_177230_c() == this.field_150939_a && !state.func_177229_b(BlockWoodSlabBase.DOUBLE)) {
+		if (this.isSingleSlab(state)) {
 			if (player.func_175151_a(pos, EnumFacing.UP, heldItem) && world.func_72855_b(Block.field_185505_j.func_186670_a(pos))) {
 				// HALF is forced to BOTTOM, so a top single slab and a bottom single slab both
 				// become the same double state.
@@ -78,4 +83,33 @@
 
 		return false;
 	}
+
+	// true for a non-double slab of this item's own block
+	private boolean isSingleSlab(IBlockState state) {
+		return state.func_177230_c() == this.field_150939_a && !state.func_177229_b(BlockWoodSlabBase.DOUBLE);
+	}
+
+	// A single slab can only be completed in place from its open side: the top face of a bottom
+	// slab or the bottom face of a top slab.
+	private boolean isOpenFace(IBlockState state, EnumFacing facing) {
+		if (!this.isSingleSlab(state)) {
+			return false;
+		}
+
+		BlockSlab.EnumBlockHalf half = state.func_177229_b(BlockWoodSlabBase.HALF);
+		return (half == BlockSlab.EnumBlockHalf.BOTTOM && facing == EnumFacing.UP) || (half == BlockSlab.EnumBlockHalf.TOP && facing == EnumFacing.DOWN);
+	}
+
+	// The client asks this before it sends a placement at all, so it must accept every click that
+	// func_180614_a could turn into a merge; otherwise a merge onto a covered slab or into a
+	// neighbouring slab never reaches the server.
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean func_179222_a(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
+		if (this.isOpenFace(world.func_180495_p(pos), side) || this.isSingleSlab(world.func_180495_p(pos.func_177972_a(side)))) {
+			return true;
+		}
+
+		return super.func_179222_a(world, pos, side, player, stack);
+	}
 }
